Every piece change on a cell reaches all of its observers at once. Nothing today lets code put a piece into a cell, or take one out, without every observer hearing about it. Code that tries moves and then takes them back, such as a move search or a replay that rebuilds a position, would make a display redraw each temporary piece.

A cell should be able to pause its notifications for a while, including in nested stretches. Its contents must keep changing normally during the pause, and notifications must come back reliably afterwards, even when the work done during the pause fails.

Today a cell changes its piece in exactly two ways, acceptPiece and clear. Both swap the piece first and then hand a prebuilt ObserverAction to iterateOverObservers. That method loops over whatever gameObservers holds and calls every observer with no condition. The only way a cell stays quiet is when its observer collection is empty. That is the starting state before the board calls setGameObservers, which the field comment states.

Once the board has wired a cell up, every mutation becomes public. Take a cell holding the null piece and give it a checker with acceptPiece. Each observer receives receivingPiece with the cell, the null piece and the checker. Clear it right after, and each observer receives losingPiece with the cell, the checker and the null piece, which by then is the cell's current piece. For one observer that is two calls for a change that has no net effect. A search that tries dozens of moves per turn turns this into dozens of redraws of pieces that never really existed.

The need is a way to keep the cell's contents fully live while holding back the observer calls for a stretch of work. isEmpty, getPiece and hasMatchingContents must keep answering from the real piece during that time. A search depends on those answers being accurate while it probes. So the pause must affect only notification and never the swap itself.

The code already suggests one workaround. setGameObservers is public, so a caller could pass an empty collection and later put the board's collection back. I reject it for three reasons. The caller would need to hold on to the board's own observer list. It would overwrite a reference the board assigned to every cell. Two overlapping pauses would also fight: the inner one would restore the real observers while the outer one still expects silence. Another option is a pair of silent twins of acceptPiece and clear. That doubles the mutation surface, and every caller that places pieces would need a second path. I prefer one switch that both existing paths respect.

The switch lives in iterateOverObservers, the single place both mutations pass through. If notifications are suspended, it returns before the loop. acceptPiece and clear keep swapping the piece exactly as now, and only the observer calls are skipped. Both mutations share one guard, so they cannot drift apart. A future mutation that goes through iterateOverObservers gets the behaviour for free.

I use a counter instead of a boolean so that suspension nests. suspendNotifications increments it, resumeNotifications decrements it, and observers are called only while it is zero. Suppose a helper suspends, and inside it another helper suspends and resumes again. With a boolean, the inner resume would switch notifications back on while the outer work is still running. With the counter, the sequence suspend, suspend, resume leaves the count at one, and an acceptPiece at that point still calls nobody. Only the final resume brings it back to zero.

A resume without a matching suspend is a caller bug. Letting the count go negative would silently turn the next suspension into a no-op. So resumeNotifications throws IllegalStateException when the count is already zero. That exception fits a call made at the wrong time better than the IllegalArgumentException the file uses for a null piece, since no argument is at fault.

Pairing suspend and resume by hand is easy to get wrong when the work in between can throw. A search that hits an exception would leave the cell deaf to observers for the rest of the game. I add runWithNotificationsSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. A null action is rejected with IllegalArgumentException before anything is suspended, in the same manner validateAcceptPieceParameters rejects a null piece. The count is therefore never left raised by a bad argument. areNotificationsSuspended exposes the state, so a caller or a test can check it, and iterateOverObservers uses the same query.

I deliberately do not replay anything on resume. Changes made while suspended are dropped as far as observers are concerned. For the search case that is the point, because the pieces are gone again by the time the search finishes. A caller that changes the board for real while suspended takes on the job of refreshing its views. I state this in the resumeNotifications comment so it does not surprise anyone.

The ObserverAction interface extends Serializable, so cells are probably stored along with the board. A suspended state makes no sense in a restored game; nobody would be left to resume it. So the counter is transient. A deserialized cell comes back with zero and notifies as usual, and the stored fields of the cell are unchanged.

The gameObservers default is a CopyOnWriteArrayList, which hints that observers may be read from more than one thread. The counter is a plain int. Suspension is meant to bracket work done by the thread that is mutating the cell, the same thread that calls acceptPiece and clear. I leave acceptPiece and clear without synchronization, as they are today, and do not promise more for the counter.

Several comments need mending so they do not become false. The file header says the cell tells observers when its piece changes and calls each observer after the swap. It now also has to say that notifications can be suspended, and that the piece still changes when they are. The comment in acceptPiece about keeping the old piece for observers stays accurate, but I extend it to say the swap happens even while suspended. In clear I add a short note that it is silent under suspension just like acceptPiece. The clear observer action's comment still holds, because when it does run, the current piece is already the null piece.

Existing callers are untouched. The board calls acceptPiece, clear, isEmpty, hasMatchingContents, setGameObservers and setBoardLocationBeneath, and the factory calls setCoordinate. None of these changes signature or default behaviour, because a fresh cell starts with a count of zero. Every notification the board triggers today still goes out in the same order with the same arguments.

A test should attach a recording observer and check several things. Suspending, then calling acceptPiece and clear, records nothing, while isEmpty and getPiece still reflect each step. After resuming, the next acceptPiece is recorded with the correct old and new pieces. Two suspensions and one resume still record nothing. resumeNotifications on a fresh cell throws IllegalStateException. runWithNotificationsSuspended with a Runnable that throws leaves areNotificationsSuspended false. runWithNotificationsSuspended with null throws IllegalArgumentException and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * A single board position that holds one piece, or the null piece when empty, and tells observers
  * when that piece changes. acceptPiece and clear swap the piece first and then call each observer
- * through one of two prebuilt actions, so observers always see the new state. The factory sets the
- * cell's coordinate, and the board later sets its observers and the location beneath it.
+ * through one of two prebuilt actions, so observers always see the new state. Notifications can be
+ * suspended, for instance while a search tries moves and takes them back; the piece still changes
+ * then, but no observer is called. The factory sets the cell's coordinate, and the board later sets
+ * its observers and the location beneath it.
  */
 package ixdeza.connect4.core.model;
 
@@ -28,6 +30,11 @@
 	private final ObserverAction acceptPieceObserverAction = createAcceptPieceObserverAction();
 	private final ObserverAction clearObserverAction = createClearObserverAction();
 	private Piece piece = NullPiece.getNullPiece();
+	/**
+	 * How many times notifications have been suspended without being resumed. Observers are only
+	 * called while this is zero. Transient so a restored cell always starts out notifying.
+	 */
+	private transient int notificationSuspensionCount = 0;
 
 	private ObserverAction createAcceptPieceObserverAction()
 	{
@@ -86,11 +93,62 @@
 		this.gameObservers = gameObservers;
 	}
 
+	/**
+	 * Stops observers from hearing about piece changes until a matching call to
+	 * resumeNotifications. Calls nest, so each suspension needs its own resume.
+	 */
+	public void suspendNotifications()
+	{
+		this.notificationSuspensionCount++;
+	}
+
+	/**
+	 * Undoes one call to suspendNotifications. Changes made while suspended are not replayed to
+	 * observers once notifications resume.
+	 */
+	public void resumeNotifications()
+	{
+		if ( this.notificationSuspensionCount == 0 )
+		{
+			throw new IllegalStateException("Notifications are not suspended.");
+		}
+
+		this.notificationSuspensionCount--;
+	}
+
+	public boolean areNotificationsSuspended()
+	{
+		return this.notificationSuspensionCount > 0;
+	}
+
+	/**
+	 * Runs the given action with notifications suspended, resuming them afterwards even if the
+	 * action throws.
+	 */
+	public void runWithNotificationsSuspended( Runnable action )
+	{
+		if ( action == null )
+		{
+			throw new IllegalArgumentException("Action cannot be null.");
+		}
+
+		suspendNotifications();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resumeNotifications();
+		}
+	}
+
 	public void acceptPiece( Piece newPiece )
 	{
 		validateAcceptPieceParameters( newPiece );
 
-		// The old piece is kept so observers receive both the previous and the new contents.
+		// The old piece is kept so observers receive both the previous and the new contents. The
+		// piece is swapped even while notifications are suspended; only the observer calls are skipped.
 		Piece oldPiece = this.piece;
 		this.piece = newPiece;
 
@@ -107,6 +165,11 @@
 
 	private void iterateOverObservers( ObserverAction observerAction, Piece oldPiece, Piece newPiece )
 	{
+		if ( areNotificationsSuspended() )
+		{
+			return;
+		}
+
 		for ( GameObserver gameObserver : this.gameObservers )
 		{
 			observerAction.actUponObserver( gameObserver, oldPiece, newPiece );
@@ -118,6 +181,7 @@
 		Piece oldPiece = this.piece;
 		this.piece = NullPiece.getNullPiece();
 
+		// Like acceptPiece, this notifies nobody while notifications are suspended.
 		iterateOverObservers( clearObserverAction, oldPiece, this.piece );
 	}
 
